Only the income page under the "my income" tab is checked for what happens when its second page fails to load, and only there is the 21st row known to arrive. The income screen opened from the main page never loads its 21st record. The personal list under "all income" and the first team level are scrolled without checking that the last row arrives. The team screen's first tab never pages at all. Every list of 21 should be paged the same way: a failed load, a successful retry and no further page. Refresh and tab switching should also be shown to start a list from its first page.

The account the tests sign in as has 21 income records and 21 first-level members, and the page size is 20, so each of these lists needs one pull-up to show everything. Today that second page is exercised unevenly. In the "my income" tab test, the offline pull-up, the toast "连接服务器失败", the scroll back to the top and the successful scrollToEnd to 21 rows are written inline, followed by a check that the last laid-out row reads "金额：1.21". The personal list under "all income" and the first team level only call scrollToEnd(list, 21), which waits for the count and checks no text. The income activity opened from tvMyShouYi stops at the first 20 rows, and the team activity's first tab stops there too.

So four of the five paged lists have never been shown to survive a failed load, and four have never been shown to end on the right row. None of them is checked for the other end of paging: that a pull-up once everything is loaded does not fetch a duplicate page. These are the same adapter and the same load-more mechanism on every screen. The behaviour is nevertheless wired per screen, so a screen that forgets to reset its page number after an error would only be caught on the one screen that tests it.

Rather than copy the inline offline block four times, I pull it into one private helper. It takes the list, the expected final count, the expected last row text and the id of the view holding that text. It records rows(list) before going offline and does the same smoothScrollToPosition and waitForToast inside offline as the existing block. It then idles and asserts the count is unchanged, so a failed page leaves the rows in place. After that it does the scrollToPosition(0), idle and scrollToEnd(list, count) the inline code already did, and checks the last row. Finally it scrolls to the end once more, idles and asserts the count is still count. The existing test keeps every check it had: the same toast, the same 21 rows, the same "金额：1.21" on the last child.

The last-row check becomes its own small helper. The inline version reads list.getChildAt(list.getChildCount() - 1) straight after scrollToEnd, whose waitFor only waits on the adapter count. That works when the rows happen to be laid out, but it is the same race waitForRows already guards against for the first row. So the helper waits for at least one child before reading the last one. I keep the getChildCount() - 1 approach the file already trusts, rather than looking up the view holder at getItemCount() - 1. BaseRecyclerAdapter's getItemCount and getAdapterItemCount are kept apart in this file, and the existing assertion shows that the last child after paging is the 21st row.

For the income activity, the new paging sits right after the existing assertEquals(20, list.getAdapter().getItemCount()), so that check still runs against the first page. The list then ends at 21 rows with "金额：1.21". This also sharpens the date-range part that follows. The refused search, end date five days back with the start still today, should leave the list untouched, so I assert rows(list) is still 21 after the toast. The accepted search already waits for exactly 6 rows. Starting from 21, that now proves the search replaces the rows rather than appending: an append would give 27, and the wait for 6 would never be met.

For the "my income" tab, the existing person/team switch only swaps visibility between xrefreshviewShouYiPerson and llShouYiTeam. Going back to the person side should therefore find its 21 rows still loaded, and I assert that. A pull-down on xrefreshviewShouYiPerson, using the same pull helper the customer-service test uses on its refresh view, should start over from the first page. waitForRows(list, 20, "金额：1.01", R.id.tvPoint) pins that, since it waits for exactly 20. The switch comment says the chosen tab is marked selected, but only tvShouYiTeam's selected state is checked. I add the other half: tvShouYiPerson is not selected while team is, and after clicking back the roles reverse. That needs assertFalse, a new static import from the same JUnit Assert class.

Under "all income", the personal list's plain scrollToEnd becomes the full helper, ending on "金额：1.21". In the team-level loop, level 0 already scrolls to 21; it now goes through the helper too, expecting the 21st member's name in tvName. The first member is "成员01", so the 21st is "成员21" in the same pattern.

The loop comment says each level switch replaces the list shown in frameLayoutTeam. That implies a fresh first page when the first level is chosen again, so after the loop I click the second level and then the first, look up the recycler view inside frameLayoutTeam again, and wait for 20 rows starting with "成员01". I look the view up again deliberately. If the replacement really creates a new fragment, the old RecyclerView reference would still hold 21 rows and the check would say nothing.

In the team activity, tab 0 is the only one with more than one row. I page it inside the loop right after its first-page check, while it is still the selected tab and its fragment is certainly attached. The viewpager may drop its view once the third tab is selected, so paging afterwards would be unreliable.

An example of the difference. On the income activity today, after the first wait the adapter holds 20 rows. The refused search leaves 20, and the accepted search waits for 6; an accidental append would show 26, and the test would time out on the wait without saying why. With the new lines, the rows go 20, then 20 again after the offline pull-up, then 21 with "金额：1.21" last, then still 21 after one more pull-up. The refused search keeps 21, and the accepted search must bring the count down to exactly 6. On the team activity's first tab, today's test stops at 20 with "成员01" first. It will now also require "成员21" as the last laid-out row and no 22nd row.

The "adds nothing" check after the last page uses idle() rather than waitFor, because waitFor can only wait for something to become true, not prove that something never happens. The file already relies on idle() to let tab and picker changes settle, so a page load started by the extra scroll should land within it. If it did not, the check would pass trivially, not fail spuriously, so at worst it is weak rather than flaky.

The header comment describes which lists need a scroll. I extend it to say every list of 21 is paged the same way: offline failure, retry, nothing past the end. That keeps it true now that the behaviour is checked everywhere rather than in one test. No other helper changes signature, no test is renamed, and nothing outside this class depends on these private methods.

@@ -1,10 +1,12 @@
 /*
  * Covers the income, team, customer-service and invitation screens, mostly signed in as the TEAM
  * account. That account's 21 income records and 21 first-level members fill one page of 20, so a
- * scroll is needed to load the 21st. Screens are reached from MainActivity, either by clicking an
- * entry and starting the launched intent through open, or by selecting a tab and finding the
- * fragment through page. List checks read BaseRecyclerAdapter's own item count and wait until rows
- * are laid out before reading their text.
+ * scroll is needed to load the 21st. Every list holding 21 is paged to its end the same way: a
+ * pull-up made offline fails with a toast and keeps its rows, the same pull-up online loads the
+ * 21st, and a further one past the last page adds nothing. Screens are reached from MainActivity,
+ * either by clicking an entry and starting the launched intent through open, or by selecting a tab
+ * and finding the fragment through page. List checks read BaseRecyclerAdapter's own item count and
+ * wait until rows are laid out before reading their text.
  */
 package com.ixbenor.yjj;
 
@@ -50,6 +52,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,34 @@
         waitFor(count + " rows", () -> rows(list) == count);
     }
 
+    /** Checks the text of the last row laid out, which after a scroll to the end is the last item. */
+    private void assertLast(RecyclerView list, String last, int id) {
+        waitFor("last row", () -> list.getChildCount() > 0);
+        assertText(last, list.getChildAt(list.getChildCount() - 1), id);
+    }
+
+    /**
+     * Pages a list of 20 rows to its end as a user would after losing the connection. The pull-up
+     * made offline fails with a toast and keeps the rows. Once back at the top, the same pull-up
+     * online loads the failed page, ending on last, and one more past the last page adds nothing.
+     */
+    private void pageAfterFailure(RecyclerView list, int count, String last, int id) {
+        int before = rows(list);
+        offline(() -> {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            waitForToast("连接服务器失败");
+        });
+        idle();
+        assertEquals(before, rows(list));
+        list.scrollToPosition(0);
+        idle();
+        scrollToEnd(list, count);
+        assertLast(list, last, id);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(count, rows(list));
+    }
+
     /** Picks the date daysAgo before today in the picker that a tap on the field opens. */
     private void pick(View field, int daysAgo) {
         field.performClick();
@@ -138,12 +169,16 @@
         // Of the 21 records, the first page holds 20, newest first.
         waitForRows(list, 20, "金额：1.01", R.id.tvPoint);
         assertEquals(20, list.getAdapter().getItemCount());
-
-        // An end date five days back while the start is still today is refused with a toast.
-        // Moving the start to ten days back gives a range holding 6 records.
+        // The 21st record comes with the next pull-up, after a failed one made offline.
+        pageAfterFailure(list, 21, "金额：1.21", R.id.tvPoint);
+
+        // An end date five days back while the start is still today is refused with a toast and
+        // leaves the 21 rows as they are. Moving the start to ten days back gives a range holding
+        // 6 records, which replace the 21 rather than being added to them.
         pick(a.findViewById(R.id.tvEndTime), 5);
         a.findViewById(R.id.btnSearch).performClick();
         waitForToast("结束时间不能小于开始时间");
+        assertEquals(21, rows(list));
         pick(a.findViewById(R.id.tvStartTime), 10);
         a.findViewById(R.id.btnSearch).performClick();
         waitForRows(list, 6, "金额：1.05", R.id.tvPoint);
@@ -166,14 +201,7 @@
         RecyclerView list = v.findViewById(R.id.recyclerViewShouYiPerson);
         waitForRows(list, 20, "金额：1.01", R.id.tvPoint);
         // The page that failed to load comes with the next pull-up.
-        offline(() -> {
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitForToast("连接服务器失败");
-        });
-        list.scrollToPosition(0);
-        idle();
-        scrollToEnd(list, 21);
-        assertText("金额：1.21", list.getChildAt(list.getChildCount() - 1), R.id.tvPoint);
+        pageAfterFailure(list, 21, "金额：1.21", R.id.tvPoint);
 
         v.findViewById(R.id.tvShouYiTeam).performClick();
         assertEquals(View.GONE, v.findViewById(R.id.xrefreshviewShouYiPerson).getVisibility());
@@ -181,9 +209,18 @@
         // The person/team switch swaps which container is visible and marks the chosen tab as
         // selected.
         assertTrue(v.findViewById(R.id.tvShouYiTeam).isSelected());
+        assertFalse(v.findViewById(R.id.tvShouYiPerson).isSelected());
         v.findViewById(R.id.tvShouYiPerson).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.xrefreshviewShouYiPerson).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.llShouYiTeam).getVisibility());
+        assertTrue(v.findViewById(R.id.tvShouYiPerson).isSelected());
+        assertFalse(v.findViewById(R.id.tvShouYiTeam).isSelected());
+
+        // The switch only hides the person list, so its 21 rows are still there. A pull-down
+        // refresh starts it again from the first page.
+        assertEquals(21, rows(list));
+        pull(v.findViewById(R.id.xrefreshviewShouYiPerson));
+        waitForRows(list, 20, "金额：1.01", R.id.tvPoint);
     }
 
     @Test
@@ -194,7 +231,7 @@
         waitFor("person", () -> fragment(main, PersonShouYiFragment.class) != null);
         RecyclerView list = fragment(main, PersonShouYiFragment.class).getView().findViewById(R.id.recyclerView);
         waitForRows(list, 20, "金额：1.01", R.id.tvPoint);
-        scrollToEnd(list, 21);
+        pageAfterFailure(list, 21, "金额：1.21", R.id.tvPoint);
 
         v.findViewById(R.id.tvShouYiTeam).performClick();
         waitFor("team", () -> fragment(main, TeamShouYiFragment.class) != null);
@@ -212,9 +249,19 @@
             RecyclerView l = team.findViewById(R.id.frameLayoutTeam).findViewById(R.id.recyclerView);
             waitForRows(l, level == 0 ? 20 : 1, first[level], R.id.tvName);
             if (level == 0) {
-                scrollToEnd(l, 21);
+                pageAfterFailure(l, 21, "成员21", R.id.tvName);
             }
         }
+
+        // Each switch replaces the list, so coming back to the first level starts again from its
+        // first page instead of keeping the 21 rows loaded above. The list is looked up again
+        // because the one read in the loop belongs to the replaced page.
+        team.findViewById(tabs[1]).performClick();
+        idle();
+        team.findViewById(tabs[0]).performClick();
+        idle();
+        RecyclerView again = team.findViewById(R.id.frameLayoutTeam).findViewById(R.id.recyclerView);
+        waitForRows(again, 20, first[0], R.id.tvName);
     }
 
     @Test
@@ -233,6 +280,11 @@
             Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
             RecyclerView list = f.getView().findViewById(R.id.recyclerView);
             waitForRows(list, i == 0 ? 20 : 1, first[i], R.id.tvName);
+            // Only the first level holds more than a page. It is paged while its tab is still
+            // selected, since the pager may drop its view once the third tab is chosen.
+            if (i == 0) {
+                pageAfterFailure(list, 21, "成员21", R.id.tvName);
+            }
         }
     }
 
